On-tap items should be placed only by a real tap. Today any AR touch that ends in a lift is passed on for placement, so a user who swipes or drags across the view gets a model dropped wherever the finger leaves the screen. We want a touch that has wandered noticeably from where it began, even if it comes back before the lift, to place nothing. Small finger jitter must still count as a tap on any screen density. A lift whose press never reached this consumer should keep placing the model as it does now.

What consume checks now is narrow: the event is non-null, its action is ACTION_UP, and its motion type is TOUCH_AR. If all three hold, the event goes to processTouchEvent. The comment above the condition says a press or a drag never places a model, and that is only half true. The press and the move events do return null, but the lift that ends a drag is an ACTION_UP like any other and goes straight through.

The cause is that the consumer judges each event alone. A lift by itself carries no sign of how the finger got there, so the distinction between a tap and a swipe has to come from remembering where the touch began. The filter that owns this class holds one consumer instance in a field and passes an event to consume, so keeping a little state between calls fits. I still have to check that the filter forwards press and move events as well as lifts; the existing action check suggests it probably does.

I want consume to follow the touch. A press records its position and clears the drag mark, a move past a small threshold sets the mark, and a lift counts as a tap only if the mark is unset and the lift itself is within the threshold. Checking the moves as well as the lift matters, because a finger that goes out and returns near its start is still a drag. Comparing only the press and lift positions would be shorter but would miss that case. A limit on how long the finger is down is another possibility, but a slow, careful tap is legitimate in AR, and distance is what actually separates the two gestures.

For the threshold I take 8 dp, multiplied by the display density. A raw pixel count would be strict on a dense screen and loose on a coarse one. The usual platform route to a scaled touch slop goes through a Context, which I would have to pass in from outside; the system Resources object gives the density without one, so the constructor and the caller stay as they are. This assumes the event coordinates are in screen pixels, which they probably are but which is worth confirming on a device.

Take a density of 3, so the threshold is 24 pixels. A press at (300, 800) followed by a lift at (640, 1200) is passed to processTouchEvent today, with the lift position as the tap. With the new check the distance is about 525 pixels, so consume returns null. A press at (640, 960) with a lift at (646, 968) is 10 pixels of jitter, and it goes on to processTouchEvent both before and after. A press at (500, 500), a move to (700, 500) and a lift at (505, 500) places today and is refused afterwards, because the move has already set the mark.

Missing or broken sequences need care. If a lift arrives with no recorded press, there is nothing to measure against, so it still counts as a tap and today's behaviour holds. ACTION_CANCEL forgets the touch, so an abandoned gesture cannot spoil the next one, and a lift clears the state for the same reason. I track positions whatever the motion type is and leave the TOUCH_AR check where it stands, so a lift of another type still returns null and still resets the tracking. One weak spot remains: if a lift and the following press were both dropped upstream, the next lift would be measured against an old position.

For the caller the contract barely moves. consume already returns null for everything except a qualifying lift, so the filter must cope with null as it is; it simply gets null for drag lifts too. The signature and processTouchEvent are untouched. The class comment and the comment in consume both describe which events qualify, so both need to speak of the tap and not just of the lift.

A test should pin down the jittery tap, the long drag, the drag that returns to its start, a lift with no press before it, and a clean tap straight after a drag or a cancel. A lift exactly at the threshold is worth a case as well, since only a distance strictly greater than it counts as a drag. The density comes from the system resources, so such tests probably need an Android-aware runner, or distances computed from that same density.

@@ -1,12 +1,14 @@
 /*
  * Places the current scene item's model where the user taps, but only when the item's display
- * action is "onTap" and the event is a finished AR touch. consume passes only those events on to
+ * action is "onTap" and the event is a finished AR touch that never strayed from where it began.
+ * consume follows each touch from press to lift and passes only the lift of such a tap on to
  * processTouchEvent. That method adds the model through SceneHelper, turns on its rendering, and
  * sets its matrix from how far the tap is from the screen centre. The returned ModelItem carries
  * the resulting 3D point and the current projection and view matrices.
  */
 package com.dorviria.mcamera.arcore.consumer;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -19,18 +21,57 @@
 
 public class CameraTouchDisplayConsumer extends AbsTouchConsumer<ArMotionEvent> {
 
+    // How far, in dp, a finger may wander from its press before the touch is a drag.
+    private static final float TAP_SLOP_DP = 8f;
+
     private float[] rightHandModelMatrix;
+    private boolean touchTracked;
+    private boolean touchDragged;
+    private float downX;
+    private float downY;
 
     @Override
     public ModelItem consume(ArMotionEvent motion) throws Throwable {
-        // Only a lift counts, so a press or a drag never places a model; every other event returns
-        // null.
-        if (motion != null && motion.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift of a tap counts, so neither a press nor a drag, including the lift that
+        // ends the drag, places a model; every other event returns null.
+        if (motion != null && trackTap(motion)) {
             if (motion.getMotionType() == ArMotionEvent.MotionType.TOUCH_AR) {
                 return processTouchEvent(motion);
             }
         }
         return null;
+    }
+
+    // Follows a touch across events; returns true only for a lift that completes a tap.
+    private boolean trackTap(ArMotionEvent motion) {
+        switch (motion.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracked = true;
+                touchDragged = false;
+                downX = motion.getX();
+                downY = motion.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                touchDragged |= isBeyondTapSlop(motion);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !touchDragged && !isBeyondTapSlop(motion);
+                touchTracked = false;
+                touchDragged = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracked = false;
+                touchDragged = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Without a recorded press there is nothing to measure against, so the touch stays a tap.
+    private boolean isBeyondTapSlop(ArMotionEvent motion) {
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        return touchTracked && Math.hypot(motion.getX() - downX, motion.getY() - downY) > slop;
     }
 
     ModelItem processTouchEvent(ArMotionEvent motion) throws Throwable {
